The annotation count label and the indicator are drawn on top of each other in the centre of the page image, so the number is hard to read while the indicator shows. Callers should be able to opt into hiding the count during that time; existing callers must see no change.

drawAnnotationCount puts the indicator and the count label in one Box with contentAlignment set to Alignment.Center. Only the indicator depends on isIndicatorVisible, because the Text is composed unconditionally. Whenever the indicator is visible, both therefore sit at the same centre point, and the label is drawn over the indicator because it comes later in the Box. The function offers no way to avoid this, since a caller can change the colour, the padding and the modifier but not whether the count appears.

I want an opt-in Boolean parameter, hideCountWithIndicator, placed last with a default of false, so that existing Kotlin calls still compile and still get the overlapping layout. Stacking the two in a Column would also separate them, but it would move the label for everyone and need more height inside the image. Passing an empty or transparent label from outside is no real alternative either, because the function builds the text itself from numberOfAnnotations, and a transparent textColor would leave an invisible label in place for accessibility services to read.

For the hiding itself I prefer AnimatedVisibility to a plain if. The indicator already animates in and out through it, so a label that vanished abruptly would look out of step. The two animations run at the same time, which means both elements are briefly visible together during a change; that is a transition and not the lasting overlap of today. The comment about the overlap has to say that it now describes the default.

With isIndicatorVisible true and numberOfAnnotations 5, the present code shows the indicator with the plural label for 5 over it. With hideCountWithIndicator true, the label's visible argument becomes false and only the indicator remains once the animation ends. With the option left at false, that argument is true for either value of isIndicatorVisible, so the label is there from the first composition and never animates. A Compose test should pin down the four combinations of the two flags, and also that the label returns when isIndicatorVisible goes from true to false.

@@ -33,6 +33,9 @@
     textColor: Int,
     padding: Float,
     imageModifier: Modifier,
+    // When true, the count is hidden for as long as the indicator is visible, so that the two do
+    // not cover each other. By default the count is always shown.
+    hideCountWithIndicator: Boolean = false,
 ) {
     val context = LocalContext.current
     Box(modifier = imageModifier, contentAlignment = Alignment.TopStart) {
@@ -47,14 +50,18 @@
                 numberOfAnnotations,
                 numberOfAnnotations,
             )
-            // The indicator and the text are both children of the same centred Box, so they
-            // overlap at the centre rather than stacking; the indicator animates in and out as
-            // isIndicatorVisible changes.
+            // The indicator and the text are both children of the same centred Box, so by default
+            // they overlap at the centre rather than stacking; the indicator animates in and out
+            // as isIndicatorVisible changes.
             AnimatedVisibility(
                 visible = isIndicatorVisible,
                 content = AnnotationListComposables.indicatorContent,
             )
-            Text(text = annotationCountText, style = TextStyle(color = Color(textColor)))
+            // With hideCountWithIndicator the count animates out as the indicator animates in, and
+            // back again. Without it the count is visible from the start and never animates.
+            AnimatedVisibility(visible = !(hideCountWithIndicator && isIndicatorVisible)) {
+                Text(text = annotationCountText, style = TextStyle(color = Color(textColor)))
+            }
         }
     }
 }
